Checking FM reception at more than one frequency means fmradio_off and fmradio_on for every station, because a running radio refuses a second fmradio_on and no other command changes the frequency. Testers need two more commands. "fmradio_tune,<frequency>" should move the running radio and answer "ok". "fmradio_sweep,<start>,<end>,<step>" should answer with frequency:strength pairs joined by commas, at most 50 of them, and leave the radio on the frequency it had before. Without a running radio both answer "error"; bad input gets the existing "parameter error!" or "frequency error!" replies. The existing commands must keep their replies.

The radio can be started at a frequency, but once it runs there is no way to move it. When the fm_status query says FM is on, fmOn returns "fm already on!!" before it reads any field of the message. The frequency is therefore fixed from one fmradio_on to the next fmradio_off. The dispatch in command has no branch for anything else, so a request to retune falls into the last else and gets "error command!".

For someone checking reception this is a poor fit. Signal strength at a single frequency says little about an antenna path; the useful picture is how it varies over several frequencies. Today each extra point costs a full stop and start. That also touches the music volume, since fmradio_off restores the saved one and the next fmradio_on sets it again.

The tempting small fix is to let fmradio_on retune when the radio is already on. I decide against it. A script may rely on the "fm already on!!" reply to notice leftover state, and that reply also covers the case where something other than this class has opened FM, when there is no FmRadio object here to tune. A separate command keeps the old answer intact and makes the intent explicit. I leave a short comment at that return so that the next reader knows where retuning lives.

A sweep could in principle be left to the client, as a series of tune and strength requests. I still want it as one command, because the pairing of frequency and reading is then made in one place, and so is the return to the starting frequency. The tune command remains worthwhile by itself, for listening to another station or taking repeated readings there.

Returning to the starting frequency requires knowing it, and at present nothing stores it: fmOn passes its local frequency to tune and forgets it. I add a static mCurrFrequency next to mCurrMusicVoice, with the same convention that -1 means nothing is held. It has to be static for the same reason as the radio, which the header describes as shared by all instances and persisting between commands. An instance field would be lost if each command gets a fresh object.

That field also gives a better test for a running radio than the object reference. In fmOn the object is created before mFmRadio.fmOn() is called, so after a failed start mFmRadio is not null although nothing is playing. I reset mCurrFrequency to -1 in that failure branch and set it only after tune has returned. The two new commands require both a non-null mFmRadio and a non-negative mCurrFrequency, and otherwise answer "error". fmOff clears the value too, so a stale frequency cannot survive a stop.

The band limits now matter in three commands, so the literals 87000 and 108000 move into named constants behind isInBand. The current condition rejects values below 87000 or above 108000, and the helper accepts values from 87000 to 108000 inclusive, which is its exact complement. The comment above the check about both ends being accepted stays true, and so does the "frequency error!" reply.

After a retune the receiver probably needs a moment before its strength value belongs to the new frequency. I put the tune call and a wait of 100 ms into tuneAndSettle and use it for the tune command, for every sweep point and for the return at the end. A strength request sent straight after either command then meets a settled radio. I use SystemClock.sleep because it needs no InterruptedException handling. The 100 ms is my own estimate and has to be checked on a device; fmOn keeps its plain tune call, so its timing does not change.

That wait makes the size of a sweep important, because the reply goes out only once the whole range has been read. I cap it at 50 points, which is about five seconds of waiting. The whole band in steps of 500 is 21000 / 500 + 1 = 43 points and passes. In steps of 200 it would be 106 points and gets "parameter error!", so the tester splits the range. Whether a client gives up sooner than five seconds is something to check as well.

The loop needs some care with its arithmetic. A loop that adds the step to the frequency until it passes the end would overflow for a step near the int maximum: 87000 plus that step wraps to a negative number, which is still below the end, and the radio would be tuned to nonsense. I compute the number of points first and derive each frequency as start + i * step. Since i never exceeds (end - start) / step, the product stays within the range. Step values of zero or less and an end below the start are refused before the division.

Take "fmradio_sweep,98000,99000,500" with the radio running at 98500. Today it matches none of the branches and returns "error command!". Afterwards the point count is 1000 / 500 + 1 = 3, and with readings of 38, 41 and 37 the reply is "98000:38,98500:41,99000:37", with the radio back on 98500. If the end is 98900 instead, 900 / 500 is 1 in integer math, so only 98000 and 98500 are read. Likewise "fmradio_tune,101700" goes from "error command!" to "ok", while "fmradio_tune,86900" gives "frequency error!".

For failures I follow what is already there. A wrong field count answers "parameter error!" as in fmOn, and in the new commands a field that is not a number gets the same reply, since the client can act on that more easily than on an exception. An exception while reading turns the whole sweep reply into "error:" plus its message, the way getRssi does. The return to mCurrFrequency comes after that catch, so it is attempted even when a reading in the middle fails.

The dispatcher maps the key "fmradio" to this class, so the new commands probably arrive here by that same key with no further registration; I want to confirm how it derives the key from the message. The other open point is overlap. The state is static, and a sweep lasts much longer than the other commands, so an fmradio_off handled on another thread in the meantime could pull the radio away. If commands can run in parallel, that deserves its own treatment.

A test with a fake radio should pin down the sequence of tune calls: every point in order, then the original frequency, including when a reading throws. It should check that 87000 and 108000 are accepted and 86999 and 108001 are not, that exactly 50 points pass and 51 do not, and that a huge step gives one point. It should also check that both commands answer "error" before any fmradio_on, after a failed one and after fmradio_off, and that a second fmradio_on on a running radio still answers "fm already on!!".

@@ -1,14 +1,16 @@
 /*
- * Runs the FM radio test from text commands: turning it on at a volume and frequency, turning it
- * off, and sampling signal strength. The FmRadio object and the saved music volume are static, so
- * all instances share them and they persist between commands; "fmradio_on" sets them,
- * "fmradio_rssi" needs the radio it created, and "fmradio_off" releases the radio and restores the
- * saved volume.
+ * Runs the FM radio test from text commands: turning it on at a volume and frequency, retuning it,
+ * turning it off, and sampling signal strength at one frequency or across a range. The FmRadio
+ * object, its frequency and the saved music volume are static, so all instances share them and
+ * they persist between commands; "fmradio_on" sets them, "fmradio_tune" changes the frequency,
+ * "fmradio_rssi" and "fmradio_sweep" need the radio that "fmradio_on" created, and "fmradio_off"
+ * releases the radio and restores the saved volume.
  */
 package com.cymerio.engineermode.socketcommand;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.cymerio.engineermode.fm.FmRadio;
 import com.cymerio.engineermode.utils.LogUtil;
@@ -16,12 +18,23 @@
 public class FmLauncher{
     private Context mContext;
     private static final String LOGTAG = "FmLauncher";
+    private static final int MIN_FREQUENCY = 87000;
+    private static final int MAX_FREQUENCY = 108000;
+    // Wait after a retune, so that the next signal strength belongs to the new frequency.
+    private static final int TUNE_SETTLE_MS = 100;
+    // Limits one fmradio_sweep, whose reply is sent only after the whole range has been read.
+    private static final int MAX_SWEEP_POINTS = 50;
     private static FmRadio mFmRadio = null;
     /**
      * -1 means no volume is saved; otherwise it holds the music stream volume from before the
      * first fmradio_on since the last fmradio_off.
      */
     private static int mCurrMusicVoice = -1;
+    /**
+     * -1 means the radio is not running; otherwise it holds the frequency last set by fmradio_on
+     * or fmradio_tune, to which fmradio_sweep returns.
+     */
+    private static int mCurrFrequency = -1;
 
     public FmLauncher(Context context) {
         mContext = context;
@@ -35,6 +48,10 @@
             resp = fmOff(msg,mContext);
         } else if (msg.contains("fmradio_rssi")) {
             resp = getRssi(msg,mContext);
+        } else if (msg.contains("fmradio_tune")) {
+            resp = fmTune(msg);
+        } else if (msg.contains("fmradio_sweep")) {
+            resp = fmSweep(msg);
         } else {
             resp = "error command!";
         }
@@ -58,6 +75,7 @@
         LogUtil.d(LOGTAG, "mFMOn: " + mFMOn);
 
         if (mFMOn) {
+            // A running radio is moved with fmradio_tune, not with a second fmradio_on.
             return "fm already on!!";
         }
         boolean headset_state = mAudioManager.isWiredHeadsetOn();
@@ -78,7 +96,7 @@
             int frequency = Integer.parseInt(elements[2]);
             LogUtil.d(LOGTAG, "frequency:" + frequency);
             // Bounds are inclusive, so 87000 and 108000 are both accepted.
-            if (frequency < 87000 || frequency > 108000) {
+            if (!isInBand(frequency)) {
                 return "frequency error!";
             }
             // Saved only once, so repeated fmradio_on calls keep the volume from before the first,
@@ -101,18 +119,56 @@
 
             // If fmOn fails, the volume and mode set above stay until fmradio_off.
             if (!mFmRadio.fmOn()) {
+                mCurrFrequency = -1;
                 return "error";
             }
             mFmRadio.tune(frequency);
+            mCurrFrequency = frequency;
         } else {
             return "parameter error!";
         }
 
+        return "ok";
+    }
+
+    private boolean isInBand(int frequency) {
+        return frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY;
+    }
+
+    private void tuneAndSettle(int frequency) {
+        mFmRadio.tune(frequency);
+        SystemClock.sleep(TUNE_SETTLE_MS);
+    }
+
+    /**
+     * Moves the running radio. Expected form is "fmradio_tune,<frequency>", e.g.
+     * "fmradio_tune,101700".
+     */
+    private String fmTune(String msg) {
+        if (mFmRadio == null || mCurrFrequency < 0) {
+            return "error";
+        }
+        String[] elements = msg.split(",");
+        if (elements.length != 2) {
+            return "parameter error!";
+        }
+        int frequency;
+        try {
+            frequency = Integer.parseInt(elements[1]);
+        } catch (NumberFormatException e) {
+            return "parameter error!";
+        }
+        if (!isInBand(frequency)) {
+            return "frequency error!";
+        }
+        tuneAndSettle(frequency);
+        mCurrFrequency = frequency;
         return "ok";
     }
 
     private String fmOff(String msg, Context context) {
         if (mFmRadio != null) {
+            mCurrFrequency = -1;
             mFmRadio.fmOff();
             mFmRadio = null;
         }
@@ -150,4 +206,57 @@
         }
         return rssi;
     }
+
+    /**
+     * Reads the signal strength across a range. Expected form is
+     * "fmradio_sweep,<start>,<end>,<step>"; "fmradio_sweep,98000,99000,500" replies for instance
+     * "98000:38,98500:41,99000:37". The radio then returns to the frequency it had before.
+     */
+    private String fmSweep(String msg) {
+        if (mFmRadio == null || mCurrFrequency < 0) {
+            return "error";
+        }
+        String[] elements = msg.split(",");
+        if (elements.length != 4) {
+            return "parameter error!";
+        }
+        int start;
+        int end;
+        int step;
+        try {
+            start = Integer.parseInt(elements[1]);
+            end = Integer.parseInt(elements[2]);
+            step = Integer.parseInt(elements[3]);
+        } catch (NumberFormatException e) {
+            return "parameter error!";
+        }
+        if (!isInBand(start) || !isInBand(end)) {
+            return "frequency error!";
+        }
+        if (step <= 0 || end < start) {
+            return "parameter error!";
+        }
+        // Counting the points first keeps a very large step from overflowing the frequency.
+        int points = (end - start) / step + 1;
+        if (points > MAX_SWEEP_POINTS) {
+            return "parameter error!";
+        }
+        String resp;
+        try {
+            StringBuilder readings = new StringBuilder();
+            for (int i = 0; i < points; i++) {
+                int frequency = start + i * step;
+                tuneAndSettle(frequency);
+                if (i > 0) {
+                    readings.append(",");
+                }
+                readings.append(frequency).append(":").append(mFmRadio.getRssi());
+            }
+            resp = readings.toString();
+        } catch (Exception ex) {
+            resp = "error:" + ex.getMessage();
+        }
+        tuneAndSettle(mCurrFrequency);
+        return resp;
+    }
 }
